The match codes in the sync data provider are chained, each one defined as the previous plus one. The comment above them admits that adding a code in the middle silently renumbers every code after it. That makes the numbering fragile for the next person who extends the provider. Each code should have a fixed value of its own that can be read straight off its line.

The query stub also calls a getter and throws the result away, which only suggests work it does not do. It should say plainly what it does. Every method must still return exactly what it returns today.

Right now the provider declares four private match codes: CODE_DEVICES is 1, CODE_DEVICE_ID is CODE_DEVICES+1, CODE_PROMOTIONS is CODE_DEVICE_ID+1 and CODE_PROMOTION_ID is CODE_PROMOTIONS+1. That works out to 1, 2, 3 and 4. The Javadoc above them spells out the consequence: inserting a new code shifts every code after it. So the comment records a trap rather than a design decision. The chaining saves no typing and gives no safety, and it hides the value of each constant behind the one before it.

The likely next step for this provider is to route Uris, for example by pairing DEVICE or PROMOTION with the ANY suffix. Each shape then needs a code. Someone who wants a code for a device's status naturally puts it next to the device codes. With the chain, CODE_DEVICE_STATUS = CODE_DEVICE_ID+1 takes 3, and CODE_PROMOTIONS and CODE_PROMOTION_ID have to be rewired to 4 and 5. Anything that had remembered or logged 3 as "promotions" is now wrong. With literal values, CODE_PROMOTIONS stays 3 and CODE_PROMOTION_ID stays 4, and the new code simply takes 5. That is the kind of stability match codes should have.

I considered two alternatives. One is an enum whose ordinals serve as the codes, but ordinals have exactly the same shifting problem. An enum would also be heavier than four private ints that are only meant to be handed to a matcher. The other is keeping the chain and only strengthening the warning in the comment, but that documents the hazard instead of removing it. Plain literals are the simplest form and need no explanation beyond saying that each value stands on its own.

The values themselves do not change: 1, 2, 3 and 4 before and after. All four constants are private, so no other class can depend on them, and nothing in the provider compares against them yet. No behaviour depends on the switch from expressions to literals. The public DEVICE and PROMOTION strings and the ANY suffix are untouched, since other code may rely on those names.

The comment has to change with the constants. Its last sentence describes the previous-plus-one scheme and the shifting, and that would be false once each value is written out. I keep the listing of which code means what, because that mapping is still the useful part. I replace the warning with the rule the new layout follows: existing codes keep their numbers and a new one takes a fresh value.

The second weakness is in query. The body calls getContext() and discards the result, then returns null. As far as I know, getContext on a ContentProvider only hands back the context the provider was attached with and has no side effect. The bare call therefore does nothing. It reads like the start of a lookup that was never finished, and a reader might think query touches a database or resolver. Dropping the statement leaves query as a plain return of null, which matches the class comment saying that query returns null whatever the Uri.

For a concrete case, take a query on a devices Uri with a null projection and a null selection. Today getContext() runs, its value is dropped, and the caller gets a null cursor. Afterwards the caller gets the same null cursor without the dead call. A promotions Uri behaves the same way, as does any other Uri, because neither version looks at the argument.

I am deliberately leaving the other stubs alone, even though they look repetitive. applyBatch returns null despite its @NonNull annotation. bulkInsert returns 0 explicitly rather than relying on the inherited implementation, which probably calls insert for each value and reports the number of values, not the number of inserted rows. Removing that override would change the count callers see. Making applyBatch return an empty array would also change a result. Neither belongs in a refactor that promises identical answers. The private isInvalidAccount wrapper also stays as it is, because it may be the hook the sync code is meant to use.

onCreate keeps its log line and still returns true, so the provider continues to count as loaded. The class comment at the top needs no change, because every statement in it remains true: query, insert, update, delete, bulkInsert, applyBatch and getType still return null or zero, and onCreate still reports success.

A test should pin down the four code values, through reflection or by exposing them to tests, as 1, 2, 3 and 4. Then any later addition that renumbers them fails loudly. It should also check that query returns null for a devices Uri and for an unrelated Uri, and that onCreate returns true.

@@ -27,14 +27,14 @@
 
     private static final String ANY = "/*";
     /**
-     * Match codes numbered in sequence from 1: devices 1, a single device 2, promotions 3, a
-     * single promotion 4. Each is the previous plus one, so inserting a new code shifts every code
-     * after it.
+     * Match codes, one per Uri shape: devices 1, a single device 2, promotions 3, a single
+     * promotion 4. Each value is written out on its own, so existing codes keep their numbers
+     * and a new code simply takes a value that is not in use yet.
      */
     private static final int CODE_DEVICES = 1;
-    private static final int CODE_DEVICE_ID = CODE_DEVICES+1;
-    private static final int CODE_PROMOTIONS = CODE_DEVICE_ID+1;
-    private static final int CODE_PROMOTION_ID = CODE_PROMOTIONS+1;
+    private static final int CODE_DEVICE_ID = 2;
+    private static final int CODE_PROMOTIONS = 3;
+    private static final int CODE_PROMOTION_ID = 4;
     public static final String DEVICE = "devices";
     public static final String PROMOTION = "promotions";
 
@@ -79,7 +79,6 @@
     @Nullable
     @Override
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) {
-        getContext();
         return null;
     }
 
